/contest messages <slot> only flips the mute flag. A player who doesn't remember the current setting can't simply turn partner messages on or off, and running it twice undoes itself. Allow an optional true/false after the slot that sets the state directly. Keep the bare form as a toggle.

Right now the messages branch has one argument, the slot, and its executes calls toggleMessages. That method inverts s.companionMessagesMuted on every call. The resulting chat line does report the new state ("Muted" or "Enabled"), but the player only learns the outcome after the change has already happened. So "make sure messages are on" is a guess. If the flag was already false, a toggle mutes the Pokémon, and the player has to run the command again.

I'll nest an optional Brigadier BoolArgumentType argument named "enabled" under the slot argument. BoolArgumentType is part of the same Brigadier library that already supplies IntegerArgumentType and StringArgumentType, so the only extra requirement is one import. It parses just true and false, which fits the flag exactly. I'll do this instead of a StringArgumentType word with on/off suggestions: that would need hand parsing and a failure message, the way parseStat and setAuraOnPokemon handle their words. The bare slot form keeps its executes, so the existing toggle behaviour stays as it is. Because /perfectpartners redirects to the contest node, the alias picks up the new form automatically.

I won't add a second handler that resolves the slot and state all over again. Instead, toggleMessages gets a nullable Boolean enabled parameter. Null means flip, as today. Any other value stores muted = !enabled. The slot check, the null-state early return of 0 and the reply line stay shared. The reply already reads the flag after it is written, so it reports the new setting correctly in both modes. I'll update the method doc and the inline comment so they no longer describe the method as a pure flip.

Example: slot 2 is currently muted. "/contest messages 2" unmutes it and replies "Enabled…", same as before. Running "/contest messages 2 true" after that leaves it unmuted and replies "Enabled…" again, where a repeated toggle would have muted it. "/contest messages 2 false" on an unmuted Pokémon mutes it. An input such as "on" fails at parse time with Brigadier's boolean error. A test should check that the explicit forms are idempotent and that the bare form still alternates.

@@ -18,6 +18,7 @@
 import com.example.companionbonds.system.FriendshipBraceletLogic;
 import com.example.companionbonds.system.RandolphSystem;
 import com.example.companionbonds.util.PokemonUtil;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -99,7 +100,9 @@
                                         .executes(ctx -> setAura(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"), StringArgumentType.getString(ctx, "aura"))))))
                 .then(Commands.literal("messages")
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
-                                .executes(ctx -> toggleMessages(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))))
+                                .executes(ctx -> toggleMessages(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"), null))
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> toggleMessages(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot"), BoolArgumentType.getBool(ctx, "enabled"))))))
                 .then(Commands.literal("marks")
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 6))
                                 .executes(ctx -> showMarks(ctx.getSource(), ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "slot")))))
@@ -434,17 +437,19 @@
     }
 
     /**
-     * Flips the per-Pokémon mute flag on each call, so running it twice restores the original
-     * setting. Returns 0 with no chat message when no bond state exists.
-     */
-    private static int toggleMessages(CommandSourceStack source, ServerPlayer player, int slot) {
+     * With enabled null, flips the per-Pokémon mute flag on each call, so running it twice
+     * restores the original setting. Otherwise stores the given choice (true unmutes, false
+     * mutes), so repeating it changes nothing. Returns 0 with no chat message when no bond state
+     * exists.
+     */
+    private static int toggleMessages(CommandSourceStack source, ServerPlayer player, int slot, Boolean enabled) {
         Optional<Pokemon> maybe = partyOrFail(source, player, slot);
         if (maybe.isEmpty()) return 0;
         Pokemon pokemon = maybe.get();
         PokemonBondState s = state(pokemon);
         if (s == null) return 0;
-        s.companionMessagesMuted = !s.companionMessagesMuted;
-        // Reads the flag after the flip, so the message and its color report the new setting.
+        s.companionMessagesMuted = enabled == null ? !s.companionMessagesMuted : !enabled;
+        // Reads the flag after the change, so the message and its color report the new setting.
         source.sendSuccess(() -> Component.literal((s.companionMessagesMuted ? "Muted" : "Enabled") + " Perfect Partners messages for " + PokemonUtil.displayName(pokemon) + ".").withStyle(s.companionMessagesMuted ? ChatFormatting.GRAY : ChatFormatting.AQUA), false);
         return 1;
     }
